Binding a search-history row crashes when the stored name is not a whole number, so one ordinary text entry can bring down the whole history list. Such a row should still appear with its name and a blank status, while numeric names keep their present labels.

The binding code picks the status label by switching directly on Integer.parseInt(history.getName()). Nothing around that call handles a failure, so a name that is not a decimal integer throws NumberFormatException out of bindItemViewHolder. The comment above the switch says as much: each stored name has to be a number. That is a fragile demand for search history, where an entry is probably whatever somebody searched for, and the cost of breaking it is the whole screen rather than one label.

The locals declared just before the switch already describe a row with no status: statusStr is empty, color is 0 and drawable is null. So I only need the parse failure to end up on a value that no label uses. Values 1 to 6 are taken, and 0 is free, so a failed parse becomes 0 and the switch leaves those three defaults alone. I prefer catching the exception to testing for digits first, because a digit check still lets through a string too long for an int, such as 99999999999, which parseInt also rejects. Returning early from the method is worse: a recycled row could keep the status style of the entry it showed before.

Take the name "solar". At present parseInt throws and the row never finishes binding. With the change, status is 0, no case matches, and the text stays empty with color 0 and no drawable. The name "1" parses to 1 both before and after, and still gets 即将申报 with tec_pro_status_4. An empty or null name also makes parseInt throw NumberFormatException, so both take the same path as "solar".

The class comment describes the switch as running on Integer.parseInt of the name, so it should also say what happens to a name that is not a number. A test should bind "solar", an empty name and 99999999999 and expect a blank status without an exception, then bind "1" and "3" to pin their labels. Binding "solar" into a holder that last showed "1" is worth covering too, to confirm that the old style is cleared.

@@ -2,7 +2,8 @@
  * Shows search-history entries in a RecyclerView, pairing each stored name with a status label.
  * The label's text, color and background drawable are picked from the number that name parses to.
  * bindItemViewHolder sets the name and stores the position as the row's tag for the click
- * listener. It then switches on Integer.parseInt of the name to choose one of six label styles.
+ * listener. It then switches on the number in the name to choose one of six label styles; a name
+ * that is not a number gets a blank label.
  * Only row clicks are reported, through IOnItemClick, with the tagged position.
  */
 package com.braderex.chaapp.search.adapter;
@@ -88,11 +89,17 @@
         String statusStr = "";
         int color = 0;
         Drawable drawable = null;
-        // Integer.parseInt throws NumberFormatException for a name that is not a decimal integer,
-        // so each stored name has to be one. Values 1 to 6 each map to their own label text, color
-        // resource and mipmap drawable; for example, a name of 3 gives tec_pro_status_10 and
-        // new_tec_status5.
-        switch (Integer.parseInt(history.getName())) {
+        int status;
+        try {
+            status = Integer.parseInt(history.getName());
+        } catch (NumberFormatException e) {
+            // A name that is not a decimal integer has no status; 0 matches no case below, so the
+            // row keeps the blank defaults.
+            status = 0;
+        }
+        // Values 1 to 6 each map to their own label text, color resource and mipmap drawable; for
+        // example, a name of 3 gives tec_pro_status_10 and new_tec_status5.
+        switch (status) {
             case 1:
                 statusStr = "即将申报";
                 color = context.getResources().getColor(R.color.tec_pro_status_4);
